Simplify the settings screens that SettingsActivityFinishInvoker leaves through back handling (types 1 to 8, plus the default TextSize type). Each branch reads a static value into a local that nothing uses, which buries the one call that matters and suggests a dependency that isn't there. Each type must still require its own screen class and go back exactly as it does today.

Every back-handled branch has the same shape. It casts the shared field into a named local, reads a static int from the screen's class into a second local, then makes one back call and returns unit. The second local is never used again: accountSecurityValue, darkModeValue, textSizeValue and the others are assigned and forgotten. That is three statements where one carries the meaning, repeated for nine screens. A reader has to check each value before concluding that it plays no part in leaving the screen.

I want each branch to be a cast followed directly by its call. It is tempting to go further and stack the onBackPressed types under one shared body that calls the method on baseBindingActivity. I reject that because the cast does real work: it ties a type to its screen class and fails when the two disagree. A shared body would quietly accept a wrong pairing. A helper taking a class object could keep the check, but it would add indirection to save very little, and its exception text could differ from that of a plain cast. Keeping one short branch per type preserves the check and lets the switch read as a table.

Take type 1 with an AccountSecurityActivity, which is how that screen builds the invoker. Today the cast succeeds, defaultValue is copied into an unused int, onBackPressed runs and unit comes back. Afterwards the cast succeeds, onBackPressed runs and unit comes back. Type 2 with a GeneralActivity throws ClassCastException at the DarkModeActivity cast today, before any back call, and it still does so at that same cast. Type 11, which TextSizeActivity passes, reaches the default branch in both forms.

The one thing the static reads could do is trigger class initialisation, if those fields are not compile-time constants. With a live target that has already happened, because an instance of the class exists. With a null target the cast lets null through and the call then throws NullPointerException, in both forms. The static fields themselves stay where they are, since other code probably reads them. FeedbackSuccessActivity keeps its route through getOnBackPressedDispatcher, and the comment explaining that choice stays right above the call, because it is the only back-handled branch that differs. The neighbouring About and ShareApp branches are outside this cleanup: About closes with finish, and the request concerns only screens left through back handling.

No caller has to change, as the constructor and the type numbers are untouched. A useful test would pair each type from 1 to 8, and 11 for the default, with its matching screen, and check that one back call happens and unit is returned. It should also pair at least one type with the wrong screen and expect ClassCastException with no back call made, since that is the behaviour a later, more aggressive merge of these branches would most easily lose.

@@ -43,46 +43,30 @@
                 aboutActivity.finish();
                 return unit;
             case 1:
-                AccountSecurityActivity accountSecurityActivity = (AccountSecurityActivity) baseBindingActivity;
-                int accountSecurityValue = AccountSecurityActivity.defaultValue;
-                accountSecurityActivity.onBackPressed();
+                ((AccountSecurityActivity) baseBindingActivity).onBackPressed();
                 return unit;
             case 2:
-                DarkModeActivity darkModeActivity = (DarkModeActivity) baseBindingActivity;
-                int darkModeValue = DarkModeActivity.defaultValue;
-                darkModeActivity.onBackPressed();
+                ((DarkModeActivity) baseBindingActivity).onBackPressed();
                 return unit;
             case 3:
-                FeedbackSuccessActivity feedbackSuccessActivity = (FeedbackSuccessActivity) baseBindingActivity;
-                int feedbackSuccessValue = FeedbackSuccessActivity.defaultValue;
                 // This screen calls its dispatcher directly, matching what its own back button
                 // does in FeedbackSuccessClickListener.
-                feedbackSuccessActivity.getOnBackPressedDispatcher().onBackPressed();
+                ((FeedbackSuccessActivity) baseBindingActivity).getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             case 4:
-                GeneralActivity generalActivity = (GeneralActivity) baseBindingActivity;
-                int generalValue = GeneralActivity.defaultValue;
-                generalActivity.onBackPressed();
+                ((GeneralActivity) baseBindingActivity).onBackPressed();
                 return unit;
             case 5:
-                LanguageActivity languageActivity = (LanguageActivity) baseBindingActivity;
-                int languageValue = LanguageActivity.defaultValue;
-                languageActivity.onBackPressed();
+                ((LanguageActivity) baseBindingActivity).onBackPressed();
                 return unit;
             case 6:
-                NotificationActivity notificationActivity = (NotificationActivity) baseBindingActivity;
-                int notificationValue = NotificationActivity.defaultValue;
-                notificationActivity.onBackPressed();
+                ((NotificationActivity) baseBindingActivity).onBackPressed();
                 return unit;
             case 7:
-                PrivacyActivity privacyActivity = (PrivacyActivity) baseBindingActivity;
-                int privacyValue = PrivacyActivity.defaultValue;
-                privacyActivity.onBackPressed();
+                ((PrivacyActivity) baseBindingActivity).onBackPressed();
                 return unit;
             case 8:
-                SettingsActivity settingsActivity = (SettingsActivity) baseBindingActivity;
-                int settingsValue = SettingsActivity.defaultValue;
-                settingsActivity.onBackPressed();
+                ((SettingsActivity) baseBindingActivity).onBackPressed();
                 return unit;
             case 9:
                 ShareAppActivity shareAppActivity = (ShareAppActivity) baseBindingActivity;
@@ -100,9 +84,7 @@
                 return unit;
             // Every type above 10, and any negative type, treats the target as a TextSizeActivity.
             default:
-                TextSizeActivity textSizeActivity = (TextSizeActivity) baseBindingActivity;
-                int textSizeValue = TextSizeActivity.DEFAULT_VALUE;
-                textSizeActivity.onBackPressed();
+                ((TextSizeActivity) baseBindingActivity).onBackPressed();
                 return unit;
         }
     }
